The GET and POST paths in this HTTP stack each carry their own copy of two rules: how a parameter string is joined to the base URL, and how the caller's header array and header map are put on the outgoing message. The copies agree today, but a correction to one can easily miss the other, and GET and POST would then quietly differ. Each rule should exist once and serve both methods. URLs, header contents, header order and failures must stay exactly as they are for every request.

There are two pairs of near-identical code here. appendParamsToUrl and appendGetParamsToUrl differ only in where the parameter string comes from: getPostQueryString for one, getQueryString for the other. Everything after that is the same: check that the string is neither null nor empty, look for a "?" in the URL, and join with "&" or "?". The second pair is in the two execute methods, which both read request.requestHeaders, call setHeaders if the array is not null, and then call addHeaders with request.headers.

None of this is wrong today, and I want to keep it that way. The trouble is maintenance. Suppose someone decides that a URL already ending in "?" should not get another separator. They would have to notice that the joining rule lives in two methods, and nothing would fail if they changed only one. The header rule is worse in that respect, because the remark that setHeaders replaces the whole header set sits only in the POST copy. Someone reading the GET copy gets no hint of it.

For the URL, I keep both existing methods and their null checks on params, and move only the joining into a small static helper, appendQuery, which takes the URL and the finished string. The source of the string is the real difference between the two, so it stays visible at the point where it matters. I considered one method with a boolean for GET or POST, but a bare true or false at the call site says less than the two current names do, and it would put a branch back into code I am trying to flatten.

Inside the helper the check shrinks to TextUtils.isEmpty. The present condition asks for non-null and then for not empty, but isEmpty already answers true for null, so the first half never decides anything. Returning the URL early for that case leaves a single expression that picks the separator. A null URL also behaves as before: it comes back untouched when there is nothing to append, and url.contains still throws when there is.

Two values show that the result does not move. With the URL "/search?type=1" and the parameter string "page=2", the present code finds the "?" and returns "/search?type=1&page=2"; the new expression picks "&" and gives the same text. With "/search" and "page=2", both give "/search?page=2". With an empty parameter string, both hand back "/search". A URL that ends in "?" still comes out as "/search?&page=2", which is a little ugly, but changing it would be a change of behaviour and does not belong in this work.

For headers, I add applyHeaders, which takes an HttpUriRequest and the Request, sets the array if there is one and then calls the existing addHeaders for the map. HttpUriRequest is already the parameter type of addHeaders, both HttpPost and HttpGet satisfy it, and it inherits setHeaders from the message interface. I leave addHeaders alone, since appending a map is a clear job of its own. The remark about setHeaders replacing everything moves into the shared method, where it covers both paths.

Order is the part that needs care. On the POST path setRequestBody runs before the header step, so a non-null array discards any header it has put on the message, probably a Content-Type among them. That may surprise a caller, but it is what happens now, so the call to applyHeaders has to stay after setRequestBody and before execute. Within the method the array must still come before the map; the other way round, the array would wipe out the map entries.

A concrete case: a request whose array holds one header "A: 1" and whose map holds "A" with the value "2". Today setHeaders leaves just "A: 1", and the map entry is then appended, so the message carries both, with "1" first. The shared method makes the same two calls in the same order and ends with the same two headers. With a null array, setHeaders is skipped and whatever was already on the message survives, again as now.

I could go further and fold the sending itself into one method, but the POST path also logs the URL, attaches a body and touches the response before returning it. Merging those would need hooks or conditions for little gain. The helpers are private, so nothing outside the class has to change; I know that RequestHandler picks this stack when a request has file parameters and only constructs it with no arguments, which still works.

Tests should pin the behaviour rather than the helpers. For both methods I would check the resulting URL with and without an existing "?" and with empty parameters, then the header list for an array alone, a map alone, and both sharing a name. One POST case with a body and a non-null array is worth having too, because it fixes the replacement order that is easiest to break by moving the shared call.

@@ -85,6 +85,20 @@
     }
 
     /**
+     * Puts the caller's headers on a GET or POST message: the header array first, then the header
+     * map. A non-null array also discards headers that were on the message before this call.
+     */
+    private static void applyHeaders(HttpUriRequest httpRequest, Request request) {
+        Header[] requestHeaders = request.requestHeaders;
+        if(requestHeaders != null){
+            // setHeaders replaces the message's whole header set with this array; the map
+            // entries added next are appended to it.
+            httpRequest.setHeaders(requestHeaders);
+        }
+        addHeaders(httpRequest, request.headers);
+    }
+
+    /**
      * The charset comes from AjaxParams.getEncoding(), not from Request.getCharset().
      */
     private static String getFormContentType() {
@@ -100,14 +114,7 @@
      */
     private String appendParamsToUrl(String url,AjaxParams params){
         if(params != null){
-            String paramStr = params.getPostQueryString();
-            if(paramStr != null && !TextUtils.isEmpty(paramStr)){
-                if(url.contains("?")){
-                    return url + "&" + paramStr;
-                }else{
-                    return url + "?" + paramStr;
-                }
-            }
+            return appendQuery(url, params.getPostQueryString());
         }
         return url;
     }
@@ -118,16 +125,20 @@
     private String appendGetParamsToUrl(String url,AjaxParams params){
         // Same joining rule as the POST variant, but GET sends its params through getQueryString.
         if(params != null){
-            String paramStr = params.getQueryString();
-            if(paramStr != null && !TextUtils.isEmpty(paramStr)){
-                if(url.contains("?")){
-                    return url + "&" + paramStr;
-                }else{
-                    return url + "?" + paramStr;
-                }
-            }
+            return appendQuery(url, params.getQueryString());
         }
         return url;
+    }
+
+    /**
+     * Joins a finished query string to the URL with "&" when the URL already contains a "?", and
+     * with "?" otherwise. A null or empty query string leaves the URL as it is.
+     */
+    private static String appendQuery(String url,String paramStr){
+        if(TextUtils.isEmpty(paramStr)){
+            return url;
+        }
+        return url + (url.contains("?") ? "&" : "?") + paramStr;
     }
 
     /**
@@ -200,13 +211,7 @@
             HttpPost httpRequest = new HttpPost(appendUrl);
             Logger.debug(appendUrl.toString());
             setRequestBody(httpRequest,request);
-            Header[] requestHeaders = request.requestHeaders;
-            if(requestHeaders != null){
-                // setHeaders replaces the message's whole header set with this array; the map
-                // entries added next are appended to it.
-                httpRequest.setHeaders(requestHeaders);
-            }
-            addHeaders(httpRequest, request.headers);
+            applyHeaders(httpRequest, request);
             HttpResponse response = httpClient.execute(httpRequest);
             response.getAllHeaders();
             return response;
@@ -232,11 +237,7 @@
             String appendUrl = Uri.encode(appendGetParamsToUrl(request.baseUrl, request.params), Request.URL_SAFE_CHARS);
             request.setUrl(appendUrl);
             HttpGet httpGet = new HttpGet(appendUrl);
-            Header[] requestHeaders = request.requestHeaders;
-            if(requestHeaders != null){
-                httpGet.setHeaders(requestHeaders);
-            }
-            addHeaders(httpGet, request.headers);
+            applyHeaders(httpGet, request);
             // The response entity is not consumed here; the caller reads it from the returned
             // HttpResponse.
             return httpClient.execute(httpGet);
